The technique hit helpers trust their coordinates. When a caster's eye, a look vector, a beam end or an entity's motion comes through as NaN or infinity, the segment distance comes back as NaN, and NaN fails every `>` comparison. A caller's "out of range" check then lets the target through. The nearest-hit sweep also hands the level a broad-phase box built from such values, and it accepts a negative or non-finite radius. Bad geometry should mean no hit: nothing in front, nothing in range, nothing struck, and no level query.

The four helpers here all do plain double arithmetic on Vec3 values, and none of them checks that those values are numbers. That is fine while every position is sane. But these inputs come from entity state: eye positions, look vectors, motion added to a position, and beam ends computed from a reach. One corrupt value then flows straight through, and the failure modes differ from helper to helper.

distanceSquared is the sharpest case. Take start (0,0,0), end (NaN,0,0) and point (1,0,0). segment is (NaN,0,0) and length2 is NaN. The test length2 < 1.0E-12 is false, so the division runs and gives NaN. Math.clamp passes NaN through, so along is NaN, the nearest point is NaN, and the result is NaN. A caller such as the love beam compares the result with > radius * radius to decide whether to skip a target. NaN makes that comparison false, so the target is treated as inside the beam. The same happens when finite but huge coordinates make the dot product and lengthSqr both overflow to infinity, because infinity divided by infinity is NaN. I want every NaN result reported as Double.POSITIVE_INFINITY. That value is greater than any squared radius, so existing range checks reject the point without any caller changing. In the example above the call gives NaN today and POSITIVE_INFINITY afterwards. For the documented case of start (0,0,0), end (10,0,0) and point (15,3,0), the result stays 34.

I could instead check each of the three input vectors at the top of distanceSquared. Mapping the one NaN outcome at the end is smaller, though, and it also covers the overflow route, which an input check would miss. An infinite but not NaN result is already out of range for every caller, so I leave it alone.

inFront already returns false for a NaN dot product, but infinity is less predictable. With eye (inf,0,0) the offset to any target is (-inf,…). A look of (-1,0,0) gives +inf and counts the target as in front, while (1,0,0) gives -inf and excludes it. Which targets pass then depends on which component overflowed. I want a non-finite eye or look to count nothing as in front, which matches what NaN already does. A zero look is different. Its dot product is 0, which passes the -1.0E-6 slack, so every target counts. That is the sensible reading of "no direction", and I only write it down in the doc instead of changing it.

first is where bad input costs the most. Today it builds new AABB(start, end).inflate(radius + 1.0E-5) and passes the box to owner.level().getEntities. With an infinite end, that box is probably unbounded, and the entity lookup would try to walk an enormous range of sections. With a NaN end, the box has NaN bounds and the lookup behaves in whatever way the level's section math handles NaN. The serpent's sweep to from.add(motion) and the beam sweeps are the likely sources. A negative radius has a different problem. It shrinks the sweep box and can invert it, and it shrinks each candidate box, so hits silently vanish in ways that depend on entity size. A NaN or infinite radius is just as meaningless. I return null up front when start or end is not finite, or when radius is not finite or is below zero. Every caller already handles a null result as "nothing hit", so this adds no new outcome for them. A radius of exactly zero stays valid and means a plain box clip.

I considered clamping a negative radius to zero instead of rejecting it. Every radius passed today is a positive literal between .06 and .5, so a negative one can only come from a bug. Quietly turning it into a thinner sweep would hide that bug. Rejecting it matches how the non-finite cases are handled.

The zero-length segment, where start equals end, is already handled by the box.contains(start) branch. The clip cannot find an entry point on a segment with no extent, and the contains check covers the case where start lies inside a box. I leave that path as it is.

aim needs no new logic. Its origin is the owner's eye and its end is reach, and both go to first. If either is not finite, first now returns null and aim returns reach as given. That is the same fallback it uses when nothing is hit. I only extend its doc so the caller knows a NaN reach comes back unchanged and is not replaced with some other point. Changing the fallback to the eye position would change what callers get today in a case they may already depend on.

Both guards need the same test, so I add a small private helper that checks Double.isFinite on x, y and z of a Vec3. It stays private, and no public signature changes. The file's header comment describes the helpers as a group, so it gets one sentence stating the shared rule: non-finite coordinates or radius mean nothing in front, nothing in range and nothing hit. The doc for first also has to say when it returns null without querying the level.

Tests should pin down several cases. distanceSquared must still return 34 for the documented example and POSITIVE_INFINITY for the NaN-end example. inFront must return true for a zero look, false for an eye with an infinite component whatever the look is, and false for a NaN look. first must return null for an infinite end, a NaN start, a radius of -0.1 and a NaN radius, and must not query the level in those cases. It must still find a target with a radius of 0.0. aim with a NaN reach must return that same reach.

Callers that pass valid finite geometry get exactly what they get today. The new branches only cover cases where the present code returns NaN, counts a target on the sign of an overflow, or sweeps a box built from non-finite values or a negative radius.

@@ -2,6 +2,8 @@
  * Geometry and target rules shared by technique hits: a front-of-caster test, a point-to-segment
  * distance, a friend-or-foe filter and a nearest-hit sweep along a segment. aim joins the last
  * two: it sweeps from the owner's eyes and keeps only live candidates that pass target.
+ * Coordinates or a radius that are not finite numbers are treated as no geometry: a non-finite
+ * eye or look puts nothing in front, a NaN distance reads as out of range and a sweep hits nothing.
  */
 package com.valmetra.ability;
 
@@ -31,21 +33,34 @@
 
     /**
      * Only the sign of the dot product matters, so look need not be unit length. The -1.0E-6 slack
-     * still counts targets whose centre lies on the eye plane as in front.
+     * still counts targets whose centre lies on the eye plane as in front. A zero look has no
+     * front, so every target counts. A non-finite eye or look counts no target, since the sign of
+     * the dot product would then depend on which component overflowed.
      */
     public static boolean inFront(Entity target, Vec3 cursedEye, Vec3 look) {
+        if (!finite(cursedEye) || !finite(look)) {
+            return false;
+        }
         return target.getBoundingBox().getCenter().subtract(cursedEye).dot(look) >= -1.0E-6;
     }
 
+    /**
+     * Squared distance from point to the segment from start to end. A NaN result, from a
+     * non-finite input or from a segment whose squared length overflows, is reported as
+     * Double.POSITIVE_INFINITY so that a caller's range check rejects the point.
+     */
     public static double distanceSquared(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 segment = end.subtract(start);
         double length2 = segment.lengthSqr();
         // along is the projection onto the segment, clamped to [0,1], and a near-zero segment
         // falls back to start. For example, start (0,0,0), end (10,0,0) and point (15,3,0) give
         // along 1.5, clamped to 1, so the nearest point is (10,0,0) and the result is 34.
+        // Math.clamp passes NaN through, so a NaN along surfaces as a NaN result below.
         double along = length2 < 1.0E-12 ? 0.0
                 : Math.clamp(point.subtract(start).dot(segment) / length2, 0.0, 1.0);
-        return point.distanceToSqr(start.add(segment.scale(along)));
+        double result = point.distanceToSqr(start.add(segment.scale(along)));
+        // NaN fails every > comparison, which would let the point pass as in range.
+        return Double.isNaN(result) ? Double.POSITIVE_INFINITY : result;
     }
 
     /**
@@ -70,7 +85,11 @@
                         && !(candidate instanceof TamableAnimal pet && pet.isOwnedBy(caster))));
     }
 
-    /** Aim point for a beam: the first valid living target along the line, otherwise the end point. */
+    /**
+     * Aim point for a beam: the first valid living target along the line, otherwise the end point.
+     * A reach or eye position that is not finite makes the sweep find nothing, so reach comes back
+     * as given.
+     */
     public static Vec3 aim(Player owner, Vec3 reach) {
         Vec3 origin = owner.getEyePosition();
         EntityHitResult living = first(owner, origin, reach, 0.15, candidate ->
@@ -78,7 +97,16 @@
         return living == null ? reach : living.getLocation();
     }
 
+    /**
+     * Nearest candidate whose box, inflated by radius, meets the segment from start to end, or
+     * null if none does. Returns null without querying the level when start or end is not finite
+     * or radius is negative, NaN or infinite, since such input gives a broad-phase box that is
+     * unbounded, inverted or NaN. A radius of zero is a plain box clip.
+     */
     public static @Nullable EntityHitResult first(Entity owner, Vec3 start, Vec3 end, double radius, Predicate<Entity> filter) {
+        if (!finite(start) || !finite(end) || !Double.isFinite(radius) || radius < 0.0) {
+            return null;
+        }
         // The extra 1.0E-5 keeps the broad-phase box slightly larger than each candidate box
         // inflated by radius, so edge cases are not culled.
         AABB sweep = new AABB(start, end).inflate(radius + 1.0E-5);
@@ -97,4 +125,9 @@
         }
         return nearest;
     }
+
+    /** True when every component of vector is a finite number. */
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
 }
